Session cookies whose last field is empty are read back wrong. If the user value given to the session cookie generator is an empty string, the stored body ends in the field separator. When it is decrypted, that empty user field disappears, so callers get three fields instead of four. With debug logging on, both decrypt methods also throw ArrayIndexOutOfBoundsException on any body with fewer than four fields, so turning on logging changes the result of a cookie check. Decrypting should keep every field the generators wrote, and debug logging should never make decryption fail.

The generators build the session body as rowId, timestamp, ip and user, joined by a hard-coded "&&" and in that order. The iPad body is rowId, contentId, clientId and timestamp. decryptCookie and decryptCookieIpad read these back by calling String.split with Constants.COOKIE_FIELD_SEPARATOR, which is probably the same "&&". The comment in decryptCookieIpad already notes the catch: the one-argument split drops trailing empty strings from its result.

For the session cookie, the user is the last field, and nothing in generaCookieString stops it from being an empty string. JoinAction passes an email as the user and AuthenticateUserAction passes the CRM account id, so an empty value is possible. Take generaCookieString("C7", "10.0.0.1", ""). The body becomes "C7&&20240101120000&&10.0.0.1&&", assuming the clock gives that timestamp. Today decryptCookie splits this into the three strings "C7", "20240101120000" and "10.0.0.1". The fourth slot that the generator wrote is lost. Any caller that reads index 3 for the user fails with ArrayIndexOutOfBoundsException. Empty fields in the middle, such as an empty ip, survive because the one-argument split only removes trailing empties. The result is inconsistent: an empty value keeps its slot in some positions and loses it in the last one.

The second problem is in the debug blocks of both methods. They index result[0] to result[3] directly. With the body above and debug enabled, decryptCookie throws at result[3] before it ever returns. With debug disabled, it returns the three-element array. So the same cookie produces an exception or a short array depending only on the log level, and logging should never change behaviour like that. decryptCookieIpad has the same direct indexing. Its last field is the timestamp, which is never empty, so it can only hit this with a malformed body. The fix should still be the same in both methods.

The cause is simply which split is called. split with a limit of -1 applies the pattern as many times as it can and keeps trailing empty strings. The decoded array then has one slot per separator plus one, matching what the generator concatenated. For the example, the new result is "C7", "20240101120000", "10.0.0.1" and "" — four elements, with the user present and empty. For a body with no trailing empty field, such as "C7&&20240101120000&&10.0.0.1&&u1", both forms of split give exactly the same four strings. Every cookie that decodes correctly today keeps decoding to the same array. Only the broken case changes.

I put the split in one private helper used by both decrypt methods. That keeps the limit in one place and stops the two readers from drifting apart again. The helper still passes Constants.COOKIE_FIELD_SEPARATOR through unchanged as a regular expression. I do not wrap it in Pattern.quote. The constant is probably a plain "&&", where quoting would change nothing. If it were ever written as a deliberate pattern, quoting it would break decoding for every cookie, and that fix is not what this change is about.

For the debug blocks, I add a second small helper that returns the field at an index, or a fixed "<missing>" marker when the array is too short. Both messages keep their current labels and order. When the array has fewer than four entries, the message also says how many fields were found, so a malformed cookie is visible in the log instead of crashing the call. The extra text is only appended in the short case, so the normal debug output is the same as before.

I considered two alternatives and rejected both. The first is to return null whenever fewer than four fields come back. Callers already treat null as "could not decrypt", so it is tempting. But it changes the result for inputs that decode to three fields today and that some caller might read only at index 0. It also goes beyond what the task asks. The second is to pad the array to four entries. That would hide real corruption, because a body with two fields would look like a valid one with empty ip and user. Keeping every field the generator wrote, and no more, is the narrowest correct behaviour.

The leading comments of both decrypt methods describe what they return, so I extend them to say that empty fields are kept in every position. The old comments above the split calls become false once the limit changes: one says trailing empties are dropped and that four fields are required, the other that debug needs four fields. I replace them with comments that describe the new behaviour.

Edge cases. A decrypted body of "" still splits into one element with either form of split, and the debug message now prints "<missing>" for indexes 1 to 3 instead of throwing. A body that ends in two separators, such as "C7&&t&&&&", now yields four elements with both ip and user empty. Before, it yielded two. The null check on corpoDecriptato still comes first, so the helpers never see a null body. I still guard the array against null in the log helper, because that costs nothing.

The generators themselves stay untouched. The stored format, the "&&" joining, the field order, the keys and the cookie attributes do not change. A cookie issued before this fix decodes the same way or better afterwards, so no saved state or server expectation is affected.

A test should pin down three things. First, with a stubbed decryption returning "C7&&20240101120000&&10.0.0.1&&", decryptCookie returns an array of length 4 whose last element is the empty string. Second, with debug logging enabled, a body of "C7&&20240101120000" returns a two-element array instead of throwing. Third, an ordinary four-field body gives exactly the same array before and after, for both the session and the iPad method.

@@ -312,7 +312,7 @@
 
         // The cookie must be non-null, since its value is read at once. The method returns null
         // when decryption yields null, and otherwise returns the split fields as rowId, contentId,
-        // clientId, timestamp.
+        // clientId, timestamp, keeping empty fields in every position, including the last one.
         String methodName = "decryptCookieIpad";
         LogUtil.writeCommonLog("DEBUG", CookieUtil.class, "INTERNAL", "method decryptCookieIpad");
         String corpoCriptato = cookieIpadFaCookie.getValue();
@@ -326,16 +326,19 @@
             LogUtil.commonDebugLog(logger, methodName, "cookie decrypted: " + corpoDecriptato);
         }
 
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // fields. When debug is on, the block below reads indexes 0 to 3, so the decrypted text
-        // must hold at least four fields.
-        String[] result = corpoDecriptato.split(Constants.COOKIE_FIELD_SEPARATOR);
-
+        // The separator is still treated as a regular expression, but trailing empty fields are
+        // kept, so the array has one entry per field the generator wrote.
+        String[] result = splitCookieFields(corpoDecriptato);
+
+        // The debug block tolerates a short array, so logging never changes the outcome.
         if (logger.isDebugEnabled()) {
-            String message = "[ROWID decrypted from Cookie: " + result[0] + " ],";
-            message += "[ CONTENTID decrypted from Cookie: " + result[1] + " ],";
-            message += "[ CLIENTID decrypted from Cookie: " + result[2] + " ],";
-            message += "[ TIMESTAMP decrypted from Cookie: " + result[3] + " ]";
+            String message = "[ROWID decrypted from Cookie: " + fieldForLog(result, 0) + " ],";
+            message += "[ CONTENTID decrypted from Cookie: " + fieldForLog(result, 1) + " ],";
+            message += "[ CLIENTID decrypted from Cookie: " + fieldForLog(result, 2) + " ],";
+            message += "[ TIMESTAMP decrypted from Cookie: " + fieldForLog(result, 3) + " ]";
+            if (result.length < 4) {
+                message += " expected 4 fields, found " + result.length;
+            }
             LogUtil.commonDebugLog(logger, methodName, message);
         }
 
@@ -350,7 +353,8 @@
 
         // The caller supplies the key; for cookies made by generaCookieString this is
         // aesUtil.AES_KEY. The result is null if decryption yields null, otherwise the fields
-        // rowId, timestamp, ip, user.
+        // rowId, timestamp, ip, user, where an empty user is kept as "" at index 3 rather than
+        // being dropped.
         String methodName = "decryptCookie";
         String chiave = aesKey;
 
@@ -364,15 +368,19 @@
         if (corpoDecriptato == null) {
             return null;
         }
-        // ...lo splitto scomponendo in una matrice di stringhe...
-        String[] result = corpoDecriptato.split(Constants.COOKIE_FIELD_SEPARATOR);
-
-        // Reading indexes 0 to 3 here needs at least four fields whenever debug logging is on.
+        // ...lo splitto scomponendo in una matrice di stringhe, mantenendo i campi vuoti finali...
+        String[] result = splitCookieFields(corpoDecriptato);
+
+        // Missing fields are shown with a marker instead of being indexed, so a short body does
+        // not throw when debug logging is on.
         if (logger.isDebugEnabled()) {
-            String message = "[ROWID decrypted from Cookie: " + result[0] + " ],";
-            message += "[ TIMESTAMP decrypted from Cookie: " + result[1] + " ],";
-            message += "[ IP decrypted from Cookie: " + result[2] + " ],";
-            message += "[ USER decrypted from Cookie: " + result[3] + " ]";
+            String message = "[ROWID decrypted from Cookie: " + fieldForLog(result, 0) + " ],";
+            message += "[ TIMESTAMP decrypted from Cookie: " + fieldForLog(result, 1) + " ],";
+            message += "[ IP decrypted from Cookie: " + fieldForLog(result, 2) + " ],";
+            message += "[ USER decrypted from Cookie: " + fieldForLog(result, 3) + " ]";
+            if (result.length < 4) {
+                message += " expected 4 fields, found " + result.length;
+            }
             LogUtil.commonDebugLog(logger, methodName, message);
         }
 
@@ -590,4 +598,24 @@
         // Si aggiunge il cookie al Response...
         response.addCookie(cookie);
     }
+
+    /*
+     * Divide il corpo decriptato nei suoi campi
+     */
+    private String[] splitCookieFields(String corpoDecriptato) {
+        // The limit -1 keeps trailing empty strings, so a body written with an empty last value
+        // still yields that field as "" instead of a shorter array. Bodies without a trailing
+        // empty field split exactly as with the one-argument split.
+        return corpoDecriptato.split(Constants.COOKIE_FIELD_SEPARATOR, -1);
+    }
+
+    /*
+     * Restituisce il campo richiesto per il log, o un segnaposto se manca
+     */
+    private String fieldForLog(String[] fields, int index) {
+        if (fields != null && index >= 0 && index < fields.length) {
+            return fields[index];
+        }
+        return "<missing>";
+    }
 }
